Once the manager is initialised with a native provider, every later login goes through the native flow. Nothing lets the app fall back to the standalone flow, even though the standalone provider is still kept. An app that finds native sign-in unusable on a device, or that sees it fail, has no way to switch. It also cannot ask which flow is active. It needs both.

Today `init` stores the standalone provider in `standaloneProvider` and then sets `provider` to the native provider whenever one is passed. After that, `login` and `deliverResult` only ever talk to `provider`. `standaloneProvider` is written once and never read again. So the choice made at `init` is final. One caller always passes both a `StandaloneAuthProvider` and a `NativeAuthProvider`, which means it is locked into the native flow. A fallback should have the manager itself redirect `provider`, even though the field is public and outside code could write it directly.

I want a switch to the kept standalone provider and a query for which flow is active. Calling `init` again with a null native provider would also land on the standalone provider. But it needs the context and the provider objects again, and it replaces the standalone instance the helper activity may already rely on. Reusing the stored `standaloneProvider` keeps the same object and needs no arguments.

The switch returns a boolean. When `standaloneProvider` is null, because `init` has not run or was given null, it returns false and leaves `provider` untouched. Otherwise it points `provider` at `standaloneProvider` and returns true. The query compares `provider` with `standaloneProvider` by identity rather than with an `instanceof NativeAuthProvider` check, so it makes no assumption about how the two provider classes relate. It also treats a null `provider` as not native.

Examples of the switch:
- After `init(ctx, s, n)`, `provider` is `n` and the query gives true. Calling the switch returns true, `provider` becomes `s`, and the query then gives false.
- After `init(ctx, s, null)`, `provider` is already `s`. The switch returns true and changes nothing.
- Before `init`, the switch returns false and `provider` stays null, so `login` still does nothing.

Nothing changes for existing callers, since none of them calls the new methods.

The main edge case is switching while a native login is still pending. A later `deliverResult` would then go to the standalone provider. The native helper activity probably casts `getProvider()` to `NativeAuthProvider`, which would fail after a switch. So the switch is meant for use between logins, and I say so in its doc comment.

Two comments become inaccurate and need fixing. The class header says only `init` picks the provider. The `deliverResult` comment says results go to "whichever provider init chose". Both must mention the switch.

A test should pin down:
- the return value and the resulting `getProvider()` in the three cases above;
- that after switching, `login` reaches the standalone provider's `login` with a callback that still calls `notifyResult`.

@@ -4,7 +4,9 @@
  * native provider when one is given, else the standalone one; until then provider is null and both
  * login and deliverResult do nothing. login hands the provider a callback that relays each outcome
  * to the caller's listener and then to the single registered result listener, which a helper
- * activity sets and clears.
+ * activity sets and clears. After init a caller may switch to the kept standalone provider, for
+ * instance when the native flow cannot be used on the device; later logins and results then go
+ * through it.
  */
 package com.dordezo.sdk.emaui.utils.social.google;
 
@@ -58,8 +60,30 @@
     }
 
     /**
-     * Forwards a result to whichever provider init chose; a result arriving before init is
-     * dropped.
+     * Switches later logins and results to the standalone provider kept by init, for when the
+     * native flow cannot be used. Call it between logins: a result still pending on the native
+     * provider would otherwise be delivered to the standalone one. Returns false, leaving the
+     * provider unchanged, when init has not run or was given no standalone provider.
+     */
+    public boolean useStandaloneProvider() {
+        if (standaloneProvider == null) {
+            return false;
+        }
+        provider = standaloneProvider;
+        return true;
+    }
+
+    /**
+     * True while logins go through a provider other than the standalone one, that is the native
+     * provider given to init; false before init and after switching to the standalone provider.
+     */
+    public boolean isNativeProviderActive() {
+        return provider != null && provider != standaloneProvider;
+    }
+
+    /**
+     * Forwards a result to the current provider, chosen by init or switched to the standalone one
+     * afterwards; a result arriving before init is dropped.
      */
     public void deliverResult(GoogleAuthResult googleAuthResult) {
         if (provider != null) {
